The embedded form-bean editor writes whatever is in the set-property and form-property tables straight into the bean. A form-property row left completely blank becomes a form-property with no name and no type. Rows missing a required name or type, and rows that repeat a property name, are accepted without complaint. A half-filled set-property row simply disappears. These entries then end up in the saved configuration. Committing the details should drop blank rows and reject incomplete or duplicate rows with a message that points at the row. A rejected commit must leave the bean exactly as it was.

In embedded mode, `commit` first checks that the tab pane's name and type are both non-empty. If they are, it immediately writes them into the bean with `setBeanName` and `setType`. It then sets class name and dynamic, and only after that walks the two tables.

The set-property loop builds a `SetProperty` from each row. It keeps the row only if both cells survive `nullifyIfEmpty`, then trims the array with `Arrays.copyOf`. The form-property loop is looser. Every row becomes a `FormProperty` and goes into an array sized to the row count, and the comment above the loop says so outright: even an all-empty row is kept, with null fields.

That gives three weaknesses. First, a blank trailing row in the form-property table, which is easy to leave behind in a table editor, turns into a `form-property` with neither name nor type. The Struts configuration grammar requires both of those attributes.

Second, a row with a name but no type, or a type but no name, is stored just as quietly. So is a second row that reuses an earlier property name. With duplicate names the bean ends up ambiguous about which type and initial value apply.

Third, the set-property table is inconsistent in the other direction. A row with only a property name, or only a value, is thrown away without a word, so the user's typing vanishes.

What I want is a clear rule for both tables. A row with every cell empty is treated as nothing and skipped. A row with some cells filled must have all the required ones: property name and value for a set-property, name and type for a form-property. A property name may appear only once per table.

Violations are reported by throwing `TraversalException`, which `commit` already declares. The message names the offending row by its position counting from one, and by property name where there is one. The framework presumably catches that exception from `commit` and shows the message instead of accepting the details. That still has to be checked against the master panel, but it is the only failure channel the method signature offers.

The ordering inside the embedded branch matters as much as the checks. If I validated inside the existing loops, the bean's name, type, class name and dynamic flag would already have been overwritten when a bad row is found, and the set-properties might be stored too. The user would be left with a half-committed bean. So both tables are converted and validated first. Only when both succeed does the branch touch `source`, in the same order as today: name, type, class name, dynamic, then set-properties and form-properties.

I move the two conversions into private helpers, `buildSetProperties` and `buildFormProperties`. Each takes the list from the tab pane and returns a trimmed array or throws. The embedded branch then reads as "validate, then apply" instead of two long loops interleaved with mutation. It also stops reusing the method-level `classname` variable for table cells; that variable is now only assigned and read in the dialog branch, where definite assignment still holds.

Duplicate detection uses a `HashSet` of names already seen in the table, so `java.util.HashSet` and `java.util.Set` join the imports. Comparing with a nested loop over the earlier array would also work. The set states the intent directly and keeps each helper to a single pass.

I considered a quieter fix: just skip all-empty form-property rows and leave everything else alone. That would mend the most common case. It would keep the silent loss of half-filled set-property rows and the acceptance of nameless or typeless form-properties, and those are the same problem of the table content not matching what gets saved.

I also considered checking inside `shouldEnableOK`. That method only serves the dialog, which has no tables at all, so the embedded commit is the right place. The dialog branch stays exactly as it is.

Some edge cases. Row numbers count every row, blank ones included, because that is how the user sees the table. If row 1 is blank and row 2 lacks a type, the message says row 2.

A form-property row holding only an initial value or only a class name is not blank. It is reported as missing its name, because dropping it would lose data the user typed.

Name comparison is exact and case-sensitive, like the bean-name lookup in `onEntry`. The checks apply `nullifyIfEmpty` to each cell before deciding, so "empty" means the same thing it means today.

When the bean name or type is empty, the outer guard still returns the bean unchanged without looking at the tables. I leave that as it is.

`load` is unaffected. It fills the tables from the bean with the cell order name, type, initial, class name for form-properties, and the helpers read the cells back by those same indexes.

Two examples. Take form-property rows ("a", "int", "", "") and ("", "", "", ""). Today the bean receives a two-element array whose second element has all four fields null. With the change it receives a one-element array holding "a" of type "int".

Now take rows ("a", "int", "", "") and ("a", "java.lang.String", "", ""), with the bean currently named "old" and the pane naming it "new". Today both form-properties are stored and the bean becomes "new". With the change, commit throws a `TraversalException` whose message says form property "a" is defined more than once, in row 2, and the bean is still named "old" with its previous properties.

For set-properties, rows ("p", "1") and ("q", "") used to give one stored property. Now they give an exception reporting that set property "q" in row 2 has no value. Rows ("p", "1") and ("", "") give one stored property, the same as before.

A test should pin down several behaviours. All-blank rows in either table are skipped and the stored arrays are trimmed to the kept rows. A set-property row with only one cell filled throws. A form-property row without name, or without type, throws. A repeated name in either table throws. After any of these exceptions the bean's name, type, class name, dynamic flag, set-properties and form-properties are all unchanged. A fully valid commit produces the same bean as before, apart from the form-property array no longer containing blank entries.

Finally, the comments need to match the new behaviour. The javadoc on `commit` gains a sentence on validation and the untouched bean. The old comments claiming every form-property row is kept, and describing the silent drop of partial set-property rows, go away with the loops they described. The helpers carry their own comments stating the rules.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.adfdt.controller.struts.legacyModel.FormBean;
 import oracle.adfdt.controller.struts.legacyModel.FormProperty;
@@ -199,7 +201,10 @@
          * With null data a new FormBean is created, so the dialog path can yield a new bean. In
          * dialog mode, name, class name and type are copied only when non-empty, so an empty field
          * keeps the bean's earlier value. Dynamic is stored as "true", or cleared to null when
-         * unchecked.
+         * unchecked. In embedded mode the set-property and form-property tables are validated
+         * before the bean is touched: rows with every cell empty are skipped, and an incomplete
+         * row or a repeated property name raises a TraversalException that leaves the bean as it
+         * was.
          */
         protected Object commit(Object data)
                 throws TraversalException
@@ -246,9 +251,13 @@
             {
 
                 // In embedded mode the bean changes only when both name and type are non-empty;
-                // otherwise it is returned as it was.
+                // otherwise it is returned as it was. Both tables are converted and checked first,
+                // so a rejected row throws before any field of the bean is written.
                 if (ModelUtil.hasLength(_panel.getName()) && ModelUtil.hasLength(_panel.getType()))
                 {
+                    SetProperty[]  properties = buildSetProperties(_panel.getParameters());
+                    FormProperty[] formProperties = buildFormProperties(_panel.getFormParameters());
+
                     source.setBeanName(_panel.getName());
                     source.setType(_panel.getType());
 
@@ -270,65 +279,126 @@
                         source.setDynamic(null);
                     }
 
-                    ArrayList              list = _panel.getParameters();
-                    Iterator               iter = list.iterator();
-                    Object[]               obj;
-                    String                 name;
-                    String                 value;
-                    SetProperty            property;
-                    SetProperty[]          properties = new SetProperty[list.size()];
-                    int                    no = 0;
-
-                    while (iter.hasNext())
-                    {
-                        obj = (Object[]) iter.next();
-                        name = (String) obj[0];
-                        value = (String) obj[1];
-                        property = new SetProperty(ModelUtil.nullifyIfEmpty(value), ModelUtil.nullifyIfEmpty(name));
-
-                        // A set-property row is kept only if both cells are non-empty after
-                        // nullifyIfEmpty. For example, rows ("a","1") and ("","2") give a two-slot
-                        // array with one entry, which Arrays.copyOf trims to length one.
-                        if (property.getProperty() != null && property.getValue() != null)
-                        {
-                            properties[no] = property;
-                            no++;
-                        }
-                    }
-
-                    source.setProperties(Arrays.copyOf(properties, no));
-
-                    ArrayList              formList = _panel.getFormParameters();
-                    Iterator               formIter = formList.iterator();
-                    String                 initial;
-                    FormProperty[]         formProperties = new FormProperty[formList.size()];
-                    no = 0;
-
-                    // Every form-property row is kept, even one whose cells are all empty; its
-                    // empty cells become null fields.
-                    while (formIter.hasNext())
-                    {
-                        obj = (Object[]) formIter.next();
-                        name = (String) obj[0];
-                        value = (String) obj[1];
-                        initial = (String) obj[2];
-                        classname = (String) obj[3];
-
-                        FormProperty formProperty = new FormProperty();
-
-                        formProperty.setPropertyName(ModelUtil.nullifyIfEmpty(name));
-                        formProperty.setType(ModelUtil.nullifyIfEmpty(value));
-                        formProperty.setInitial(ModelUtil.nullifyIfEmpty(initial));
-                        formProperty.setClassName(ModelUtil.nullifyIfEmpty(classname));
-                        formProperties[no] = formProperty;
-                        no++;
-                    }
-
+                    source.setProperties(properties);
                     source.setFormProperties(formProperties);
                 }
             }
 
             return source;
+        }
+
+        /**
+         * Converts the set-property rows of the tab pane, in table order. A row whose two cells
+         * are both empty after nullifyIfEmpty is skipped. A row with only one cell filled, or one
+         * that repeats the property name of an earlier row, is rejected; rows are counted from
+         * one, blank rows included. The returned array holds only the kept rows.
+         */
+        private SetProperty[] buildSetProperties(ArrayList list)
+            throws TraversalException
+        {
+            Iterator      iter = list.iterator();
+            SetProperty[] properties = new SetProperty[list.size()];
+            Set<String>   names = new HashSet<String>();
+            int           no = 0;
+            int           row = 0;
+
+            while (iter.hasNext())
+            {
+                Object[] obj = (Object[]) iter.next();
+                String   name = ModelUtil.nullifyIfEmpty((String) obj[0]);
+                String   value = ModelUtil.nullifyIfEmpty((String) obj[1]);
+
+                row++;
+
+                if (name == null && value == null)
+                {
+                    continue;
+                }
+
+                if (name == null)
+                {
+                    throw new TraversalException("Set property in row " + row //$NON-NLS-1$
+                                                 + " has a value but no property name."); //$NON-NLS-1$
+                }
+
+                if (value == null)
+                {
+                    throw new TraversalException("Set property \"" + name + "\" in row " + row //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + " has no value."); //$NON-NLS-1$
+                }
+
+                if (!names.add(name))
+                {
+                    throw new TraversalException("Set property \"" + name + "\" in row " + row //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + " is defined more than once."); //$NON-NLS-1$
+                }
+
+                properties[no] = new SetProperty(value, name);
+                no++;
+            }
+
+            return Arrays.copyOf(properties, no);
+        }
+
+        /**
+         * Converts the form-property rows of the tab pane, read by the cell indexes load writes
+         * (name, type, initial, class name). A row with all four cells empty is skipped. Any other
+         * row must have a name and a type, and its name must not repeat an earlier row; otherwise
+         * it is rejected. Empty initial and class name cells become null fields.
+         */
+        private FormProperty[] buildFormProperties(ArrayList list)
+            throws TraversalException
+        {
+            Iterator       iter = list.iterator();
+            FormProperty[] formProperties = new FormProperty[list.size()];
+            Set<String>    names = new HashSet<String>();
+            int            no = 0;
+            int            row = 0;
+
+            while (iter.hasNext())
+            {
+                Object[] obj = (Object[]) iter.next();
+                String   name = ModelUtil.nullifyIfEmpty((String) obj[0]);
+                String   type = ModelUtil.nullifyIfEmpty((String) obj[1]);
+                String   initial = ModelUtil.nullifyIfEmpty((String) obj[2]);
+                String   classname = ModelUtil.nullifyIfEmpty((String) obj[3]);
+
+                row++;
+
+                if (name == null && type == null && initial == null && classname == null)
+                {
+                    continue;
+                }
+
+                if (name == null)
+                {
+                    throw new TraversalException("Form property in row " + row //$NON-NLS-1$
+                                                 + " has no name."); //$NON-NLS-1$
+                }
+
+                if (type == null)
+                {
+                    throw new TraversalException("Form property \"" + name + "\" in row " + row //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + " has no type."); //$NON-NLS-1$
+                }
+
+                if (!names.add(name))
+                {
+                    throw new TraversalException("Form property \"" + name + "\" in row " + row //$NON-NLS-1$ //$NON-NLS-2$
+                                                 + " is defined more than once."); //$NON-NLS-1$
+                }
+
+                FormProperty formProperty = new FormProperty();
+
+                formProperty.setPropertyName(name);
+                formProperty.setType(type);
+                formProperty.setInitial(initial);
+                formProperty.setClassName(classname);
+                formProperties[no] = formProperty;
+                no++;
+            }
+
+            return Arrays.copyOf(formProperties, no);
         }
 
         protected String getDialogTitle()
